The seek map converts only one way, from a time to a frame's byte position. A caller that holds a byte offset, such as where a read stopped or where a sync landed, cannot ask which frame that offset falls in or what playback time it corresponds to. It has to repeat the frame arithmetic and the clamping itself. The seek map should also answer the reverse question, using the same clamping as seeking. It should also expose where the last whole frame ends, so a caller can tell when an offset lies in the trailing bytes that are not counted.

Today the class fixes frameCount and durationUs at construction. It takes frameCount from (inputLength - firstFrameBytePosition) / bytesPerFrame and lets the integer division drop any trailing partial frame. seekTo goes from time to frame, clamps the frame to the range 0 to frameCount - 1, and builds SeekPoints from frame * bytesPerFrame + firstFrameBytePosition. Nothing goes the other way. Any code that knows a byte position and wants a time has to rebuild the layout from the public fields. It probably also gets the clamping subtly different from seekTo.

The natural shape is a pair of public methods that sit beside frameToTimeUs. One maps a byte position to a frame index. The other composes that with frameToTimeUs to give a time in microseconds. I keep the frame-level method public because frameToTimeUs is already public and frame-based, so callers that think in frames get the same vocabulary. Going through frameToTimeUs rather than writing a second formula means the reverse mapping uses exactly the same scaling and RoundingMode.DOWN that seekTo reports in its SeekPoint times. A round trip from seekTo's byte position back to a time therefore gives the same time that seekTo put in the SeekPoint.

Clamping has to match seekTo. seekTo clamps to Math.max(0L, Math.min(targetFrame, lastFrame)). The reverse mapping does the same, so an offset before firstFrameBytePosition reports frame 0 and an offset at or beyond the last whole frame reports the last frame. One difference matters: when frameCount is 0, seekTo's lastFrame is -1, and its max/min pair still lands on 0. I compute the upper bound as Math.max(0L, frameCount - 1L) so the reverse mapping gives frame 0 in that case too, rather than relying on the order of max and min.

Negative offsets relative to the first frame need no special handling. Java's long division truncates toward zero, so a small negative difference divides to 0 or a negative number, and the lower clamp takes it to 0 either way. No division by zero is introduced that the constructor would not already have hit, because the constructor divides by the same bytesPerFrame.

The second part of the request is knowing where the counted data ends. The constructor comment already says trailing bytes are dropped, but the boundary is never stored. I add a public final field, computed once in the constructor as firstFrameBytePosition + frameCount * bytesPerFrame. It gives the byte position just past the last whole frame. A caller can compare an offset against it to see that the offset sits in the uncounted tail, even though the time mapping clamps it to the last frame. The field is new, so existing constructions and reads of the other fields are unaffected. The header comment should also mention the reverse mapping, since it currently describes seekTo as the only conversion.

Take firstFrameBytePosition 100, bytesPerFrame 4 and inputLength 118. frameCount is 18 / 4 = 4, and the new end position is 100 + 16 = 116. Position 109 gives (109 - 100) / 4 = 2, so frame 2, and its time is frameToTimeUs(2). That is exactly the time seekTo would report for frame 2, whose byte position is 108. Position 117 gives 17 / 4 = 4, which clamps to frame 3. It also lies at or past 116, so the caller can see it is in the dropped tail. Position 50 gives -50 / 4 = -12, which clamps to 0. Under the present code none of these questions can be asked of the object at all.

Nothing else in the class changes. seekTo, getPosition and isEnded keep their behaviour. The constructor only gains one assignment after the existing ones.

A test should pin down several things. Every byte of a frame maps to that frame's index, and the first byte of each frame round-trips through seekTo's byte position to the same time. Offsets before the first frame and in the trailing partial frame clamp as described. A zero-frame input reports frame 0 and time 0. The end field equals the input length minus the remainder bytes.

@@ -3,7 +3,9 @@
  * frames follow firstFrameBytePosition back to back. Frame count and total duration are fixed at
  * construction from the input length. seekTo turns a time into a clamped frame index and returns
  * that frame's byte position. When the target falls between two frames, it also returns the
- * following frame.
+ * following frame. The reverse mapping takes a byte position to the frame that contains it and to
+ * that frame's start time, clamped the same way seekTo clamps. dataEndPosition marks the byte just
+ * past the last whole frame.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 public final class ConstantBitrateSeekMap implements PlaybackSource {
    public final int bitrate;
+   public final long dataEndPosition;
    public final long durationUs;
    public final long firstFrameBytePosition;
    public final long frameCount;
@@ -25,10 +28,33 @@
       // Trailing bytes that do not fill a whole frame are dropped by the integer division.
       this.frameCount = (inputLength - firstFrameBytePosition) / (long)streamFormat.bytesPerFrame;
       this.durationUs = this.frameToTimeUs(this.frameCount);
+      // Byte position just past the last whole frame. Bytes from here to inputLength are not counted.
+      this.dataEndPosition = firstFrameBytePosition + this.frameCount * (long)streamFormat.bytesPerFrame;
    }
 
    public final long frameToTimeUs(long frame) {
       return Constants2.scaleLargeTimestamp(frame * (long)this.bitrate, 1000000L, (long)this.streamFormat.sampleRate, RoundingMode.DOWN);
+   }
+
+   /*
+    * Returns the index of the frame that contains the given byte position. Positions before the
+    * first frame map to frame 0, and positions at or past the last whole frame map to the last
+    * frame, matching the clamping done by seekTo.
+    */
+   public final long positionToFrame(long position) {
+      long bytesPerFrame = (long)this.streamFormat.bytesPerFrame;
+      // With no whole frames, frame 0 is still reported, as seekTo does.
+      long lastFrame = Math.max(0L, this.frameCount - 1L);
+      long frame = (position - this.firstFrameBytePosition) / bytesPerFrame;
+      return Math.max(0L, Math.min(frame, lastFrame));
+   }
+
+   /*
+    * Returns the start time of the frame that contains the given byte position, using the same
+    * rounding as the times reported by seekTo.
+    */
+   public final long getTimeUsAtPosition(long position) {
+      return this.frameToTimeUs(this.positionToFrame(position));
    }
 
    @Override
